Setting an entity on the tuple can quietly do something other than what was asked. A locked slot keeps its old code, a code the entities manager rejects is emptied, a locked child can empty its parent, and unlocked children that no longer fit are cleared. The caller gets nothing back, so a screen cannot tell the user which selections were lost or why. Callers should be able to ask, for a single entity or for a whole idents list, which entity types lost a code and for what reason. Existing setters, their results and the container notifications must stay as they are.

The tuple is where the rules about locks and parent-child consistency are applied, and the public setEntityByIndex applies them without a word. It returns void, and its own comment says that locked slots are silently left unchanged. A caller that passes a new ident has no direct way to learn whether that ident is now in the slot, or whether other slots paid for it.

There are four separate ways for a code to go missing. The slot may be locked and the write not forced. The manager's checkEntity may refuse the new ident, in which case the slot is emptied. A child that fails the same check may be locked, and then the parent is emptied in its favour. Or the failing child is unlocked and is itself emptied, along with any of its own children that stop fitting.

Take a parent slot of type A holding "C1" and its child of type B holding "P1", neither of them locked. The caller writes "C2" to A, the manager accepts it, but finds that "P1" does not belong to it. Today the slots end up as "C2" and empty, and the caller receives nothing. With the new call the slots end up identical and the caller receives a map with one entry, B with CLEARED_WITH_PARENT.

Now lock B and repeat the write. "C2" goes into slot A, the check on "P1" fails, and because B is blocked the parent is emptied. The slots finish as empty and "P1", so the user's choice has vanished although A itself was never locked. Today that looks just like a manager refusal or like a plain clear. The new call answers A with LOCKED_CHILD, which is enough for a screen to say that B has to be unlocked first.

A caller could compare codes before and after, and that would reveal that something changed. It would not reveal why, since a rejected ident and an ident sacrificed to a locked child both leave an empty slot. Every caller would also have to repeat the same bookkeeping over all slots. The reason is known only at the moment the private setter takes each branch, so that is where I record it.

Containers are already told through onEntitySet, which might seem a natural channel. But it carries only the type and the final code, it fires for successful writes as well, and a skipped locked slot never reaches it at all. Widening that callback would touch every container. I prefer to leave the notifications alone and give the answer to whoever asked for the write.

Changing the return type of the public setter is not attractive either, because it is an override and the interface would have to move with it. So I add setEntityByIndexReporting beside it and setIdentsListReporting beside setIdentsList, both on the concrete class. That is reachable in practice: the tuple view already casts its tuple to HREntitiesTuple in order to set locks.

Inside, the private setter takes one more argument, the map to fill, and null means that nobody is interested. The old public setter passes null, and so do the two writes that store a decoded ident while skipping the children. On those paths no entry is ever written. The only extra work is reading codes, and codeOf treats a null ident or a null code as an empty string, so that reading cannot introduce a new failure on the ident.

The parent is judged at the very end of the write. If a reason was noted and the requested code differs from what the slot now holds, the entry goes in. This comparison keeps harmless cases out: asking a locked slot for the code it already has loses nothing, and asking for an empty slot that the manager then empties again loses nothing either. Asking to clear a locked slot that still holds a code is reported as SLOT_LOCKED, because that request really was ignored.

When the manager refuses the parent and a locked child then also fails against the emptied parent, two reasons compete. I keep the first one, NOT_VALID, since unlocking the child would not have made the requested code acceptable. For an unlocked child I note whether it held a code before it is cleared, so a child that was already empty and merely fails the check again does not appear as a loss.

The child clear currently goes back through the public setter, which would drop the map on the way down. It has to call the private method with the same unforced, child-checking flags and hand the map along, so grandchildren are reported too. For a null map this is the same call the public setter makes. If some subclass overrides the public setter it would no longer see these clears; that is probably not the case, but it should be checked. The comment above the loop names the public setter, so it has to change as well.

The list variant needs a little more care because slots are written in order. Writing "C2" to A may clear the old "P1" from B, and the next step may put "P2" into B successfully. Reporting B as lost would then be wrong. So each slot's earlier entry is dropped just before its own write, and only what happens from then on counts. If a later write clears a slot that was already filled from the list, its entry comes back with CLEARED_WITH_PARENT.

I do that removal in the list method rather than on every successful private write. The recursion writes empty idents to children, and a successful empty write must not wipe out an earlier NOT_VALID entry for that same child. Keeping the private method limited to adding entries avoids that trap. The existing setIdentsList keeps its own loop through the public setter, so its behaviour does not depend on any of this.

Tests should pin down one case per reason with a small parent-child configuration: locked slot, refused ident, locked child, cleared child, plus a grandchild cleared through the recursion. An empty map is expected for an accepted write and for rewriting a locked slot's own code. For the list, the replaced child that is refilled with "P2" must not be reported. Finally, the plain and the reporting setters should leave equal codes and produce the same sequence of onEntitySet calls.

@@ -224,7 +224,7 @@
                         IHREntityIdent decodedParent = entitiesMgr.decodeEntity(this, idxEntity);
                         // Forced, so it overrides the lock just set above. Child recursion is
                         // skipped, so children are neither checked nor cleared.
-                        this.setEntityByIndex(idxEntity, decodedParent, true, true);
+                        this.setEntityByIndex(idxEntity, decodedParent, true, true, null);
                     }
                 }
             }
@@ -311,11 +311,50 @@
     public void setEntityByIndex(int entityIndex, IHREntityIdent entityIdent) {
         // Public entry point: never forced and with child checks, so locked slots are silently
         // left unchanged.
-        setEntityByIndex(entityIndex, entityIdent, false, false);
+        setEntityByIndex(entityIndex, entityIdent, false, false, null);
+    }
+
+    /**
+     * Why a slot does not hold the requested code, or has lost the one it had, after a write.
+     */
+    public enum DiscardReason {
+        /** The slot is locked: it kept its own code and the requested one was ignored. */
+        SLOT_LOCKED,
+        /** The entities manager rejected the requested code, so the slot was emptied. */
+        NOT_VALID,
+        /** A locked child does not fit the requested code, so the slot was emptied. */
+        LOCKED_CHILD,
+        /** The slot's code no longer fitted after its parent was written, so it was cleared. */
+        CLEARED_WITH_PARENT
+    }
+
+    /**
+     * Same write as setEntityByIndex, but returns the entity types that lost a code because of it,
+     * each with its reason. The map is empty when the requested code is in place and no child was
+     * cleared.
+     */
+    public HashMap<IHREntity.EntityType, DiscardReason> setEntityByIndexReporting(int entityIndex, IHREntityIdent entityIdent) {
+        final HashMap<IHREntity.EntityType, DiscardReason> discarded = new HashMap<IHREntity.EntityType, DiscardReason>();
+        setEntityByIndex(entityIndex, entityIdent, false, false, discarded);
+        return discarded;
+    }
+
+    /**
+     * Code of the ident, where a null ident or a null code counts as empty.
+     */
+    private static String codeOf(IHREntityIdent ident) {
+        if (ident == null || ident.getCode() == null) return "";
+        return ident.getCode();
     }
 
     // Il metodo pubblico richiama il metodo interno senza forzare i settaggi
-    private void setEntityByIndex(int entityIndex, IHREntityIdent entityIdent, boolean forceSetEntity, boolean skipRecursivityOnChildren) {
+    // Se discarded non e' null, vi aggiunge le entita' che hanno perso il codice, con il motivo
+    private void setEntityByIndex(int entityIndex, IHREntityIdent entityIdent, boolean forceSetEntity, boolean skipRecursivityOnChildren,
+                                  HashMap<IHREntity.EntityType, DiscardReason> discarded) {
+
+        // Taken now, because entityIdent may be replaced with an empty one further on.
+        final String requestedCode = codeOf(entityIdent);
+        DiscardReason discardReason = null;
 
         HREntitiesMgr.EntityItem parentEntity = this.moduleConfig.getEntitiesManager().getEntities().get(entityIndex);
         IHREntity.EntityType parentEntityType = parentEntity.getType();
@@ -343,6 +382,7 @@
                 // A parent that the manager rejects for the current tuple is emptied before its
                 // children are checked.
                 if (!isParentEntityValid) {
+                    discardReason = DiscardReason.NOT_VALID;
                     entityIdent = HREntityIdent.empty(this.module);
                     idents.set(entityIndex, entityIdent);
                 }
@@ -354,7 +394,7 @@
                     ArrayList<Integer> childrenIndexes = parentEntity.getChildrenIndexes();
 
                     // Each child is checked against the parent now in place. An invalid unlocked
-                    // child is cleared through the public setter, which repeats this process for
+                    // child is cleared through this same method, unforced, which repeats this process for
                     // its own children. An invalid locked child wins instead, and the parent is
                     // emptied. The loop goes on afterwards, so later children are checked against
                     // that emptied parent.
@@ -368,8 +408,17 @@
 
                             if (forceSetEntity || (! isChildBlocked)) {
                                 // Distruggo il figlio incongruente
-                                setEntityByIndex(childIndex, HREntityIdent.empty(this.module));
+                                final boolean childHadCode = ! codeOf(idents.get(childIndex)).equals("");
+                                setEntityByIndex(childIndex, HREntityIdent.empty(this.module), false, false, discarded);
+
+                                // Un figlio gia' vuoto non ha perso nulla
+                                if (discarded != null && childHadCode && (! isChildBlocked))
+                                    discarded.put(getEntityTypeByIndex(childIndex), DiscardReason.CLEARED_WITH_PARENT);
                             } else {
+                                // The first reason is kept: a code already rejected stays NOT_VALID.
+                                if (discardReason == null)
+                                    discardReason = DiscardReason.LOCKED_CHILD;
+
                                 // Il figlio e' bloccato: svuoto il parent
                                 entityIdent = HREntityIdent.empty(this.module);
                                 idents.set(entityIndex, entityIdent);
@@ -389,7 +438,15 @@
                      tupleContainer.onEntitySet(parentEntity.getType(), entityIdent.getCode());
             }
 
+        } else {
+            // Bloccata e non forzata: lo slot resta com'e'
+            discardReason = DiscardReason.SLOT_LOCKED;
         }   // if (forceSetEntity || (! isParentLocked))
+
+        // Reported only when the slot really differs from the request, so asking a locked slot for
+        // the code it already holds, or emptying a slot, is not a loss.
+        if (discarded != null && discardReason != null && ! requestedCode.equals(codeOf(idents.get(entityIndex))))
+            discarded.put(parentEntityType, discardReason);
 
     }
 
@@ -475,6 +532,24 @@
         int count = identsListFrom.getIdentsList().size();
         for (int i = 0; i < count; i++)
              setEntityByIndex(i, identsListFrom.getIdentsList().get(i));
+    }
+
+    /**
+     * Same writes as setIdentsList, but returns the entity types left without the requested code,
+     * or cleared along the way and not filled again, each with its reason.
+     */
+    public HashMap<IHREntity.EntityType, DiscardReason> setIdentsListReporting(IHREntityIdentsList identsListFrom) {
+        final HashMap<IHREntity.EntityType, DiscardReason> discarded = new HashMap<IHREntity.EntityType, DiscardReason>();
+
+        int count = identsListFrom.getIdentsList().size();
+        for (int i = 0; i < count; i++) {
+            // A slot cleared by an earlier write gets its own code now, so only what happens from
+            // here on counts for it.
+            discarded.remove(getEntityTypeByIndex(i));
+            setEntityByIndex(i, identsListFrom.getIdentsList().get(i), false, false, discarded);
+        }
+
+        return discarded;
     }
 
     @Override
@@ -530,7 +605,7 @@
 
             // Cerco di decodificarla, senza troppi controlli e codice
             IHREntityIdent decodedParent = entitiesMgr.decodeEntity(this, i);
-            this.setEntityByIndex(i, decodedParent, false, true);
+            this.setEntityByIndex(i, decodedParent, false, true, null);
         }
     }
 
